The modes hub and tutorial tests repeat the same long expressions over and over. Every screen is built with the full build, set up and get chain. Every mode button check spells out the target class name comparison. The survival flag is checked in separate lines that must be kept in step with each tap. Each tutorial page check reaches into the same text view by hand. This makes the checks hard to scan and easy to get subtly wrong when a button or page is added. The tests should read as plain statements of what each button opens and what each page shows. They should lose no assertion. The run through pages two to seven should also confirm the tutorial stays open at every step, not only at the end.

Both tests in this class chain real screens together. Each one builds an activity from the intent that the previous tap returned, with Robolectric.buildActivity(...).setup().get(). That exact chain appears five times. Sometimes it takes a class alone, as for Activity_Menu and the second test's Activity_Modes. Sometimes it takes a class and an intent, as for the modes hub after the Play tap, the level select, and the tutorial. The only part that carries meaning is which class is launched and from which intent. The build, setup and get wording is noise, and it makes the lines long enough to hide what they are testing.

The first test then checks six buttons. Five of those checks have the shape assertEquals(SomeActivity.class.getName(), target(tap(modes, R.id.someButton))). Two of them, survival and quick play, go to the same Activity_LevelSelect. They are followed by assertTrue and then assertFalse on Player_LocalInfo.sSingleton.mSurvivalMode. The comment explains why: the shared flag is the only thing that tells the two taps apart. As written, the tap and its flag check are separate statements. Someone reordering the buttons could easily move one without the other. I want a single statement that performs the tap, checks the target and checks the flag the tap should have set.

The second test reads the tutorial's main text through a local TextView. It compares tut.getString(R.string.tutorial_0x) with text.getText().toString() three times. After that it taps right six times in a loop with no check inside. It asserts once, after the loop, that the tutorial is not finishing. The comment says page seven is "still open", but the loop itself would not notice an early finish on, say, page four followed by something odd. In practice, once finish() has been called, isFinishing stays true. So the single check after the loop catches an early finish, but it cannot say at which step it happened.

I am adding a few small private static helpers at the bottom of the class. There are two overloads of a generic launch. One takes only the class and calls Robolectric.buildActivity(type). The other takes the class and an intent. Both return the set-up activity with its own type, so Activity_Menu menu = launch(Activity_Menu.class) still compiles without a cast. I keep the no-intent overload calling the one-argument buildActivity, rather than passing a null intent. That way those two screens are built exactly as they are today.

An assertOpens helper takes the source activity, the button id and the expected class. It asserts that the class name equals target(tap(from, buttonId)), so it calls the same tap and target helpers with the same arguments as before. An assertOpensLevelSelect helper builds on it and adds an assertEquals between the expected survival value and Player_LocalInfo.sSingleton.mSurvivalMode. With true for buttonSurvival and false for buttonQuickPlay, this checks exactly what the assertTrue and assertFalse pair checks now, in the same order after the same taps. I keep the comment about the shared flag above those two calls, and it remains accurate. Shop, achievements and tutorial become one-line assertOpens calls. The manage-friends check stays as it is, because it asserts a null intent and a toast rather than a target.

For the tutorial, an assertPage helper takes the activity and a string id. It looks up R.id.tut_panelmain_text itself and compares its text with tut.getString(stringId). This removes the local TextView from the test body. The TextView import stays in use inside the helper. I considered building this on the existing text(activity, id) helper, as the turret-text check does. But I do not know for certain that it reads a view the same way as the explicit getText().toString(). Keeping the explicit comparison inside the helper guarantees identical behaviour.

Here is an example. After the first right tap, the present code evaluates tut.getString(R.string.tutorial_02) against the TextView's current text. The new assertPage(tut, R.string.tutorial_02) evaluates the same two strings, so a mismatch fails the same way. For the survival button, the present code makes one assertEquals on the class name and then an assertTrue on the flag. The new call makes the same assertEquals and then assertEquals(true, flag), which fails in exactly the cases assertTrue would.

The loop gains braces and an assertFalse(tut.isFinishing()) after each right tap. It runs for page values 2 through 7, so it asserts six times. The last of those happens after reaching page seven, which is the check that currently sits after the loop. That standalone check therefore becomes redundant and goes, with no weaker coverage. The tutorial_07a turret check and the final right tap that must finish the activity stay unchanged. If the tutorial finished early, the failure now points at the step where it happened rather than only at the end.

Some details still need care. The generic bounds must accept every launched class. They are all already built with buildActivity, so they extend Activity. For assertOpens I type the expected class loosely as Class<?>, since only its name is used. assertEquals with two booleans resolves to the Object overload through boxing, so there is no ambiguity with the long overload. The second test still builds the level select from tap(modes, R.id.buttonQuickPlay) directly through launch, because it needs the intent itself. It does not use assertOpensLevelSelect, so the number of taps there does not change.

Overall, every existing assertion survives with the same operands and order, either inline or inside a helper. The only new checks are the per-step not-finishing assertions. The menu-to-modes chain, the toast check, the left-arrow visibility check and the turret text check read exactly as before apart from the shorter launch lines.

@@ -34,21 +34,19 @@
 	public void modesHubShowsProfileAndOpensEachMode()
 	{
 		savedProfile("Ann", 25);
-		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
-		Activity modes = Robolectric.buildActivity(Activity_Modes.class, tap(menu, R.id.PlayButton)).setup().get();
+		Activity_Menu menu = launch(Activity_Menu.class);
+		Activity modes = launch(Activity_Modes.class, tap(menu, R.id.PlayButton));
 		assertEquals("Profile: Ann", text(modes, R.id.ProfileName));
 		assertEquals("25", text(modes, R.id.Coins));
 		assertTrue(modes.findViewById(R.id.ticker).isSelected()); // a marquee scrolls only while selected
 
-		assertEquals(Activity_LevelSelect.class.getName(), target(tap(modes, R.id.buttonSurvival)));
 		// Survival and quick play both open the level select, and only the shared Player_LocalInfo
 		// flag tells them apart, so each tap is checked against that flag.
-		assertTrue(Player_LocalInfo.sSingleton.mSurvivalMode);
-		assertEquals(Activity_LevelSelect.class.getName(), target(tap(modes, R.id.buttonQuickPlay)));
-		assertFalse(Player_LocalInfo.sSingleton.mSurvivalMode);
-		assertEquals(Activity_Shop.class.getName(), target(tap(modes, R.id.buttonShop)));
-		assertEquals(Activity_Achievements.class.getName(), target(tap(modes, R.id.buttonAchievements)));
-		assertEquals(Activity_Tutorial.class.getName(), target(tap(modes, R.id.buttonTutorial)));
+		assertOpensLevelSelect(modes, R.id.buttonSurvival, true);
+		assertOpensLevelSelect(modes, R.id.buttonQuickPlay, false);
+		assertOpens(modes, R.id.buttonShop, Activity_Shop.class);
+		assertOpens(modes, R.id.buttonAchievements, Activity_Achievements.class);
+		assertOpens(modes, R.id.buttonTutorial, Activity_Tutorial.class);
 		// Manage friends starts no screen and only shows a toast.
 		assertNull(tap(modes, R.id.buttonManageFriends));
 		assertEquals(modes.getString(R.string.clickFriendsList), ShadowToast.getTextOfLatestToast());
@@ -59,32 +57,62 @@
 	public void tutorialFromFirstLevelSelectPagesThroughSevenAndClearsFirstRun()
 	{
 		newProfile("Ann");
-		Activity modes = Robolectric.buildActivity(Activity_Modes.class).setup().get();
-		Activity select = Robolectric.buildActivity(Activity_LevelSelect.class, tap(modes, R.id.buttonQuickPlay)).setup().get();
+		Activity modes = launch(Activity_Modes.class);
+		Activity select = launch(Activity_LevelSelect.class, tap(modes, R.id.buttonQuickPlay));
 		// The level select starts the tutorial by itself here, without any tap.
 		Intent opened = shadowOf(select).getNextStartedActivity();
 		assertEquals(Activity_Tutorial.class.getName(), target(opened));
-		Activity tut = Robolectric.buildActivity(Activity_Tutorial.class, opened).setup().get();
+		Activity tut = launch(Activity_Tutorial.class, opened);
 		// The first-run flag is already false once the tutorial has been set up.
 		assertFalse(SM.mGame.mFirstRun);
 
-		TextView text = (TextView) tut.findViewById(R.id.tut_panelmain_text);
-		assertEquals(tut.getString(R.string.tutorial_01), text.getText().toString());
+		assertPage(tut, R.string.tutorial_01);
 		// Page one hides the back arrow, and one step right followed by one step left returns to
 		// the first text.
 		assertEquals(View.INVISIBLE, tut.findViewById(R.id.tut_leftnavbutton).getVisibility());
 		tap(tut, R.id.tut_rightnavbutton);
-		assertEquals(tut.getString(R.string.tutorial_02), text.getText().toString());
+		assertPage(tut, R.string.tutorial_02);
 		tap(tut, R.id.tut_leftnavbutton);
-		assertEquals(tut.getString(R.string.tutorial_01), text.getText().toString());
+		assertPage(tut, R.string.tutorial_01);
 
 		// Six right taps from page one reach page seven, the last page. It shows turret text in
-		// place of the main text and is still open. One more right tap then finishes the tutorial.
+		// place of the main text and stays open at every step. One more right tap then finishes the
+		// tutorial.
 		for (int page = 2; page <= 7; page++)
+		{
 			tap(tut, R.id.tut_rightnavbutton);
-		assertFalse(tut.isFinishing());
+			assertFalse(tut.isFinishing());
+		}
 		assertEquals(tut.getString(R.string.tutorial_07a), text(tut, R.id.tut_turret_text_01));
 		tap(tut, R.id.tut_rightnavbutton);
 		assertTrue(tut.isFinishing());
 	}
+
+	private static <T extends Activity> T launch(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void assertOpens(Activity from, int buttonId, Class<?> expected)
+	{
+		assertEquals(expected.getName(), target(tap(from, buttonId)));
+	}
+
+	// Checks the tap lands on the level select and leaves the survival flag as expected.
+	private static void assertOpensLevelSelect(Activity modes, int buttonId, boolean survival)
+	{
+		assertOpens(modes, buttonId, Activity_LevelSelect.class);
+		assertEquals(survival, Player_LocalInfo.sSingleton.mSurvivalMode);
+	}
+
+	private static void assertPage(Activity tut, int stringId)
+	{
+		TextView main = (TextView) tut.findViewById(R.id.tut_panelmain_text);
+		assertEquals(tut.getString(stringId), main.getText().toString());
+	}
 }
